The bot settings menu formats its decimal values with the server's default locale. On a host whose default locale uses a comma as the decimal separator, the lore shows power as "2,7" and vertical power as "0,40". This disagrees with the dot used in the click hints and elsewhere in the plugin, and the same menu reads differently from one machine to another. All decimal values in the menu should always use a dot, whatever the JVM locale. The number of decimal places and the rest of each line should stay as they are.

The settings menu puts several tuning values into item lore as text. Hit delay is concatenated onto the lore line exactly as stored. The general power, the reach, the fast-clutcher move distance and the clutcher power go through String.format with "%.1f". The vertical power goes through String.format with "%.2f". All five format calls use the overload that takes no Locale. That overload uses Locale.getDefault(Locale.Category.FORMAT), so the decimal separator depends on the host JVM and not on the plugin.

This is a real bug and not a question of taste. The menu sits on a server, and the server's default locale is whatever the machine or its start script sets. A host set to a comma locale, for example ru_RU or de_DE, shows a vertical power of 0.4 as "0,40" and a power of 2.7 as "2,7". A host running an English or C locale shows "0.40" and "2.7". The comment above the hit delay item says that "a vertical power of 0.4 shows as 0.40", but that is only true on dot-locale hosts. On the other hosts the comment and the display disagree.

The player language does not fix this, because the plugin has its own language system. The menu text comes from the PlayerLanguage object held in lang. The JVM locale has nothing to do with the language a player picked. So a player who picked the English strings on a server whose JVM happens to run in a comma locale still gets commas, and two servers with the same plugin configuration can show the same value in two ways. The separator is never a deliberate choice anywhere in the menu. It leaks in from the environment.

Only these format calls are affected. The hit delay line concatenates bot.botSpeed directly, and plain string concatenation is not locale sensitive. That line already looks the same everywhere. The stack counts set further down come from integer arithmetic and are also unaffected. The BRIDGER finish height and distance are ints computed from block coordinates. So the fix belongs to exactly five String.format calls: two in the shared tuning items, one in the reach item, one in the fast-clutcher block and one in the clutcher block.

The direct fix is to pass an explicit locale to each call. I use Locale.ROOT. It is the neutral locale meant for output that must not vary. Its decimal separator is a dot, and none of these patterns use a grouping flag, so its grouping rules do not matter here. Locale.US would give the same digits today, but ROOT says more clearly that the text is not tied to any region. That is the intent here: the number is a settings readout, not prose.

I considered other approaches. One is Locale.setDefault at plugin start-up. That changes the formatting of every other plugin and of the server itself in the same JVM, which is far too wide a change for a menu display. Another is to drop String.format and concatenate the raw value, as the hit delay line does. That loses the rounding: a float power set with repeated 0.1 steps could then show a long tail of digits instead of one decimal place, and the comment and the hint texts promise a fixed number of places. A third is a DecimalFormat instance built with DecimalFormatSymbols for a fixed locale. It would work, but it adds an object and a second formatting style for no gain, since String.format with a locale argument does the same thing in the style the file already uses.

I also thought about deriving the locale from the player's PlayerLanguage. That would be the right tool if different languages were meant to show different separators. Nothing in the menu suggests that, though. The click hint lines and the rest of the interface treat these values as technical numbers. PlayerLanguage also exposes strings rather than a java.util.Locale, so the approach would need changes in another class. That is outside the scope of fixing a display that depends on the host.

With this change, a vertical power of 0.4 gives "0.40" on a host with a default locale of ru_RU. The current code gives "0,40" there. On a host whose default locale is en_US, both the current and the new code give "0.40", so nothing changes for servers that already show a dot. A clutcher power of 2.7 shows "2.7" in the lore in both cases after the change. Its stack count stays 2, since the count is computed separately from the floored value.

Rounding behaviour does not change. Formatter applies the same HALF_UP rounding to the value whatever locale it is given. The locale only controls the symbols used to render the digits: the decimal separator and the zero digit. A power stored as a float is boxed to Float and formatted through its double value in both the old and new calls, so a value such as 0.45f, which is really slightly below 0.45, rounds the same way as before. Negative values keep their sign, and a value that rounds to zero from below still prints as "-0.0" exactly as it does now. The only change is the separator.

Some default locales use a digit set other than ASCII, for instance Arabic locales that render Eastern Arabic digits when extensions ask for them. With ROOT these also come out as plain ASCII digits. That is the same outcome I want for the separator, and it keeps the lore readable with the default Minecraft font.

Besides the five calls, the file needs an import of java.util.Locale next to the existing java.util imports. The comment over the hit delay item needs one more sentence. Its example is now true on every host, and it should say why, so nobody reverts to the locale-free overload later. No method signature, field or slot changes. BotObject and BotEvents go on building the menu, calling openGui and updateGui the same way, and the dummy instance the server registers at start-up is unaffected.

A test should set the default locale to a comma locale before building the menu, with Locale.setDefault on a locale such as new Locale("ru", "RU"). It should give the bot a vertical power of 0.4, a power of 2.7, a reach of 3.0 and a fast-clutcher move distance of 1.5. It should then check that the lore lines contain "0.40", "2.7", "3.0" and "1.5" and no comma. A second case in CLUTCHER mode should check that the clutcher power line contains "2.7" while the stack amount is still 2. The test should restore the original default locale afterwards so other tests keep their environment.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -96,25 +97,27 @@
                 Arrays.asList(ChatColor.WHITE + lang.bridgerGoal, ChatColor.WHITE + lang.bridgerSetup));
 
         // Hit delay is printed as stored, while power and reach use one decimal place and vertical
-        // power uses two; for example, a vertical power of 0.4 shows as 0.40.
+        // power uses two; for example, a vertical power of 0.4 shows as 0.40. Every decimal in this
+        // menu is formatted with Locale.ROOT, so the separator is always a dot whatever the server's
+        // default locale is.
         ItemStack botSpeedChangerItem = bot.itemBuilder(Material.WATCH, 0, false, ChatColor.YELLOW + "" + ChatColor.BOLD + lang.hitDelayTitle,
                 Arrays.asList(ChatColor.WHITE + lang.currentHitDelay + ChatColor.RED + ChatColor.BOLD + bot.botSpeed, ChatColor.WHITE + lang.defaultHitDelayHint,
                 ChatColor.DARK_GRAY + lang.hitDelayLeftClickHint, ChatColor.DARK_GRAY + lang.hitDelayRightClickHint));
 
         ItemStack botPowerChangerItem = bot.itemBuilder(Material.REDSTONE, 0, false, ChatColor.YELLOW + "" + ChatColor.BOLD + lang.powerTitle,
-                Arrays.asList(ChatColor.WHITE + lang.currentPower + ChatColor.RED + ChatColor.BOLD + String.format("%.1f", bot.botPower), ChatColor.WHITE + lang.commonHitPowerHint,
+                Arrays.asList(ChatColor.WHITE + lang.currentPower + ChatColor.RED + ChatColor.BOLD + String.format(Locale.ROOT, "%.1f", bot.botPower), ChatColor.WHITE + lang.commonHitPowerHint,
                         ChatColor.WHITE + lang.wTapPowerHint, ChatColor.WHITE + lang.knockbackPowerHint, ChatColor.DARK_GRAY + lang.powerLeftClickHint, ChatColor.DARK_GRAY + lang.powerRightClickHint, ChatColor.DARK_GRAY + lang.powerShiftLeftClickHint,
                         ChatColor.DARK_GRAY + lang.powerShiftRightClickHint));
 
         ItemStack botVerticalPowerChangerItem = bot.itemBuilder(Material.YELLOW_FLOWER, 0, false, ChatColor.YELLOW + "" + ChatColor.BOLD + lang.verticalPowerTitle,
-                Arrays.asList(ChatColor.WHITE + lang.currentPower + ChatColor.RED + ChatColor.BOLD + String.format("%.2f", bot.botVerticalPower), ChatColor.WHITE + lang.commonHitVerticalPowerHint,
+                Arrays.asList(ChatColor.WHITE + lang.currentPower + ChatColor.RED + ChatColor.BOLD + String.format(Locale.ROOT, "%.2f", bot.botVerticalPower), ChatColor.WHITE + lang.commonHitVerticalPowerHint,
                          ChatColor.DARK_GRAY + lang.powerLeftClickHint, ChatColor.DARK_GRAY + lang.powerRightClickHint, ChatColor.DARK_GRAY + lang.powerShiftLeftClickHint,
                         ChatColor.DARK_GRAY + lang.powerShiftRightClickHint));
 
 
 
         ItemStack botReachChangerItem = bot.itemBuilder(Material.DIODE, 0, false, ChatColor.YELLOW + "" + ChatColor.BOLD + lang.reachTitle,
-                Arrays.asList(ChatColor.WHITE + lang.currentReach + ChatColor.BOLD + ChatColor.RED + String.format("%.1f", bot.botReach), ChatColor.DARK_GRAY + lang.reachLeftClickHint,
+                Arrays.asList(ChatColor.WHITE + lang.currentReach + ChatColor.BOLD + ChatColor.RED + String.format(Locale.ROOT, "%.1f", bot.botReach), ChatColor.DARK_GRAY + lang.reachLeftClickHint,
                         ChatColor.DARK_GRAY + lang.reachRightClickHint, ChatColor.DARK_GRAY + lang.reachShiftLeftClickHint, ChatColor.DARK_GRAY + lang.reachShiftRightClickHint, ChatColor.DARK_GRAY + lang.reachWarning));
 
         // Both toggle items below use lang.hitModeTitle as their name and differ by their first
@@ -140,7 +143,7 @@
             ItemStack enableLetroClutch = bot.itemBuilder(Material.DEAD_BUSH, 0, bot.letroClutch, ChatColor.YELLOW + "" + ChatColor.BOLD + lang.letroClutch,
                     Arrays.asList(ChatColor.WHITE + lang.letroClutchLore, ChatColor.DARK_GRAY + lang.letroClutchAuthor));
             ItemStack fastClutcherMoveDistanceItem = bot.itemBuilder(Material.REDSTONE_COMPARATOR, 0, false, ChatColor.YELLOW + "" + ChatColor.BOLD + lang.moveDistanceTitle,
-                    Arrays.asList(ChatColor.WHITE + lang.currentReach + ChatColor.BOLD + ChatColor.RED + String.format("%.1f", bot.fastClutcherMoveDistance), ChatColor.DARK_GRAY + lang.reachLeftClickHint,
+                    Arrays.asList(ChatColor.WHITE + lang.currentReach + ChatColor.BOLD + ChatColor.RED + String.format(Locale.ROOT, "%.1f", bot.fastClutcherMoveDistance), ChatColor.DARK_GRAY + lang.reachLeftClickHint,
                             ChatColor.DARK_GRAY + lang.reachRightClickHint, ChatColor.DARK_GRAY + lang.reachShiftLeftClickHint, ChatColor.DARK_GRAY + lang.reachShiftRightClickHint));
 
             // Row 4, columns 3 to 5 (slots 39, 40 and 41).
@@ -164,7 +167,7 @@
             botClassicClutcherHitAmountItem.setAmount(bot.clutcherHitAmount);
 
             ItemStack clutcherPowerChangerItem = bot.itemBuilder(Material.REDSTONE, 0, false, ChatColor.YELLOW + "" + ChatColor.BOLD + lang.clutcherPowerTitle,
-                    Arrays.asList(ChatColor.WHITE + lang.clutcherCurrentPower + ChatColor.BOLD + ChatColor.RED + String.format("%.1f", bot.botPower), ChatColor.DARK_GRAY + lang.clutcherPowerLeftClickHint,
+                    Arrays.asList(ChatColor.WHITE + lang.clutcherCurrentPower + ChatColor.BOLD + ChatColor.RED + String.format(Locale.ROOT, "%.1f", bot.botPower), ChatColor.DARK_GRAY + lang.clutcherPowerLeftClickHint,
                             ChatColor.DARK_GRAY + lang.clutcherPowerRightClickHint, ChatColor.DARK_GRAY + lang.clutcherPowerShiftLeftClickHint, ChatColor.DARK_GRAY + lang.clutcherPowerShiftRightClickHint));
 
             // The stack count shows the whole part of botPower: 2.7 gives 2, while 0.6 floors to 0
